The device share screen repeats itself in two ways. Three separate places build an intent by hand with the same three extras: opening the details screen, opening the add screen, and starting this screen. The two refresh paths each swap in the new list and update the adapter with their own copy of the same steps. A change to one copy, such as a renamed extra key or an extra step when the list is shown, can easily miss another. Each job should be written once, and the screen's behaviour should not change.

Three places in this class put the extras `intent_devId`, `uid` and `isDeviceType` into an intent. The item click listener builds an intent for `SharedDetailsActivity` and adds the entry's JSON under `SharedUserInfoBean` before those three extras. `preservation` builds one for `DeviceAddSharedActivity`. The static `intentStart` builds one for this activity itself. In all three the key strings and the order of the calls are the same, and only the target class and the context differ. `onCreate` reads the same three keys back. So the contract between this screen and its children is spelled out three times, plus the fourth time on the reading side.

The second copy is in the refresh logic. When `isDeviceType` is true, the `finally` block of `DeviceShareList` posts a runnable that sets `sharedUserList = newList`, calls `sharedAdapter.setDatas(sharedUserList)` and then `notifyDataSetChanged()`. On the other path, `initData` queries the share list, and its UI-thread runnable does the same swap with `loadedList`. Between the swap and the adapter call, it runs `searchDeviceMemberId` over every bean. The two paths differ only in which list they show and whether member ids get filled in. Because the steps are duplicated, any future change to how a list is shown, for example keeping the selection or updating a count, has to be made in both runnables.

For the intents, I plan a private static method that takes the context, the target class, and `devId`, `uid` and `isDeviceType` as parameters, and returns an intent with the three extras already set. It has to be static because `intentStart` is static and has no fields to read. The instance call sites pass their own fields. The details screen still adds `SharedUserInfoBean` to the returned intent. The add screen and `intentStart` just start the intent.

I keep the parameter type `Boolean`, not `boolean`, on purpose. `putExtra` with a boxed `Boolean` currently resolves to the `Serializable` overload, because that overload applies without unboxing. If the helper took a primitive, the value would go in through the `boolean` overload instead. `getBooleanExtra` reads either one correctly, but keeping `Boolean` leaves the stored value exactly as it is today. `intentStart` keeps its signature, so `DeviceListAdapter`, which calls it with a device model's `tyId`, `uid` and `isDeviceType`, compiles and behaves as before. `SetupDeviceActivity` builds its own intent to this class, and nothing here changes what it has to send.

For the refresh, I plan an instance method that takes the list to show and the beans to match, possibly none. It assigns `sharedUserList`, runs `searchDeviceMemberId` for each bean when there are any, then calls `setDatas` and `notifyDataSetChanged`. Both runnables shrink to one call. The `isDeviceType` runnable passes `newList` and no beans. The `initData` runnable passes `loadedList` and the beans from the callback. The method must only be called on the UI thread, which both call sites already ensure, so it does not post anything itself.

I considered making the `isDeviceType` path go through `initData` too and letting an empty bean list skip the matching. That would add a Tuya query on a path that never made one, and it would make that path depend on `UtilTool.getHomeId()` being above zero. That is a real change in behaviour, so I reject it. I also considered dropping `mHandler` and calling `runOnUiThread` straight from the HTTP callback. The handler works, though, and changing how the hop to the main thread happens does not remove any duplication.

The important detail in `initData` is that `loadedList` is read inside the runnable, not when the query starts. That way, a newer `DeviceShareList` result that arrives during the Tuya query is the one shown. Passing `loadedList` as the argument inside `run()` keeps that: the field is still read only when the runnable executes. Passing it into the anonymous callback from outside would quietly break it. The existing comment about this stays next to the call.

`searchDeviceMemberId` walks `sharedUserList`, so it still has to run after the field is assigned. The new method assigns first and matches afterwards, which keeps that order. Its comment currently says it must run after `sharedUserList` has been set to `loadedList`, "as initData does". That will no longer describe where the assignment happens, so I reword it to point at the new method and "the new list".

There is one small difference at the edge. The old `initData` runnable called `sharedUserInfoBeans.size()` directly, so a null bean list from the SDK would have thrown. The new method has to accept "no beans" for the device-type path, and I express that as null. It therefore checks for null before the size check, and a null list from the SDK now simply shows the loaded list without member ids. A successful callback should not deliver null, so I do not expect this to matter in practice. It does not change anything for a non-null list.

Two worked inputs show what stays the same. First, take `isDeviceType` true and a 200 response whose `data.list` has two entries. Today the runnable sets `sharedUserList` to a two-element `newList` and hands it to the adapter. After the refactor, `showSharedList(newList, null)` does the same assignment, skips the matching and makes the same two adapter calls. Second, take the other path with `loadedList` holding entries with phones "138" and "13800001111", and one bean whose user name is "13800001111". Today both entries get that bean's member id through the substring match. After the refactor, the same loop runs with the same bean on the same list, so both entries still get it.

A test should pin down several things. Each of the three launched intents carries `intent_devId`, `uid` and `isDeviceType` with the values passed in, and the details intent still carries `SharedUserInfoBean`. On the device-type path, the adapter gets the parsed list with member ids untouched. On the other path, the adapter gets whatever `loadedList` holds when the runnable runs, with member ids filled in by user name. An empty server response on the device-type path should still leave an empty list shown, and the limit of 20 in `preservation` should still read the list that was last shown.

@@ -107,11 +107,8 @@
                 // The entry is passed as JSON text, so the details screen works on its own copy
                 // and its changes do not reach this list.
                 String userInfo = gson.toJson(sharedUserList.get(position));
-                Intent intent =  new Intent(mContext,SharedDetailsActivity.class);
+                Intent intent = shareIntent(mContext,SharedDetailsActivity.class,devId,uid,isDeviceType);
                 intent.putExtra("SharedUserInfoBean",userInfo);
-                intent.putExtra("intent_devId",devId);
-                intent.putExtra("uid",uid);
-                intent.putExtra("isDeviceType",isDeviceType);
                 startActivity(intent);
             }
         });
@@ -141,16 +138,7 @@
                                     // loadedList is read when this runnable runs, not when the
                                     // query started. If a newer DeviceShareList result arrived
                                     // meanwhile, the newer list is the one shown.
-                                    sharedUserList = loadedList;
-                                    // With no beans, the member ids stay as parsed from the
-                                    // server.
-                                    if (sharedUserInfoBeans.size() > 0){
-                                        for (SharedUserInfoBean model: sharedUserInfoBeans){
-                                            searchDeviceMemberId(model);
-                                        }
-                                    }
-                                    sharedAdapter.setDatas(sharedUserList);
-                                    sharedAdapter.notifyDataSetChanged();
+                                    showSharedList(loadedList, sharedUserInfoBeans);
                                 }
                             });
 
@@ -166,11 +154,27 @@
     }
 
     /**
+     * Makes list the shown list, fills in member ids from beans when there are any, and hands it
+     * to the adapter. Both refresh paths end here, and it must only be called on the UI thread.
+     */
+    void showSharedList(ArrayList<SharedUserInfoModel> list, List<SharedUserInfoBean> beans){
+        sharedUserList = list;
+        // With no beans, the member ids stay as parsed from the server.
+        if (beans != null && beans.size() > 0){
+            for (SharedUserInfoBean model: beans){
+                searchDeviceMemberId(model);
+            }
+        }
+        sharedAdapter.setDatas(sharedUserList);
+        sharedAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 按用户名匹配分享用户，写入对应的memberId
      */
     void searchDeviceMemberId(SharedUserInfoBean model){
         // Walks the currently shown list, so it must run after sharedUserList has been set to
-        // loadedList, as initData does.
+        // the new list, as showSharedList does.
         for (SharedUserInfoModel shar : sharedUserList){
             // Matches by substring, so every entry whose phone appears in the user name is
             // updated, and a later bean overwrites an earlier one. An entry without a phone is skipped.
@@ -213,9 +217,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sharedUserList = newList;
-                                sharedAdapter.setDatas(sharedUserList);
-                                sharedAdapter.notifyDataSetChanged();
+                                showSharedList(newList, null);
                             }
                         });
 
@@ -251,22 +253,26 @@
             this.showToast("分享数超过上限20个！");
             return;
         }
-        Intent intent = new Intent(this,DeviceAddSharedActivity.class);
+        startActivity(shareIntent(this,DeviceAddSharedActivity.class,devId,uid,isDeviceType));
+    }
+
+    /**
+     * 启动分享列表页面
+     */
+    public static void intentStart(Context context,String devId,String uid,Boolean isDeviceType){
+        // Uses the same extra keys that onCreate reads.
+        context.startActivity(shareIntent(context,DeviceSharedActivity.class,devId,uid,isDeviceType));
+    }
+
+    /**
+     * Builds an intent for one of the share screens carrying the three extras that onCreate
+     * reads, so every screen gets them under the same keys.
+     */
+    private static Intent shareIntent(Context context,Class<?> target,String devId,String uid,Boolean isDeviceType){
+        Intent intent = new Intent(context,target);
         intent.putExtra("intent_devId",devId);
         intent.putExtra("uid",uid);
         intent.putExtra("isDeviceType",isDeviceType);
-        startActivity(intent);
-    }
-
-    /**
-     * 启动分享列表页面
-     */
-    public static void intentStart(Context context,String devId,String uid,Boolean isDeviceType){
-        // Uses the same extra keys that onCreate reads.
-        Intent intent = new Intent(context,DeviceSharedActivity.class);
-        intent.putExtra("intent_devId",devId);
-        intent.putExtra("uid",uid);
-        intent.putExtra("isDeviceType",isDeviceType);
-        context.startActivity(intent);
+        return intent;
     }
 }
